Tab completion for the admin command ignores what has already been typed. Typing the start of a subcommand still brings up all ten names, and the placement coordinates only ever show a fixed placeholder, even halfway through a number. Suggestions at every position should be narrowed, ignoring case, to those that begin with the current argument. When placing a chest, players should also be offered the coordinates of the block they stand in, either one at a time or with the remaining ones in a single completion. The console keeps just the placeholder. Suggestion order and the handling of players without permission stay as they are.

The completer decides what to suggest purely from the number of arguments and the words before the current one. The last argument, the one the sender is in the middle of writing, is never compared with anything. The first position shows it best: with one argument, ten fixed names go into the result and are returned, and the comment above that branch says outright that nothing filters them.

A concrete case: an admin types "pl" as the first argument. Under the present lines the answer is reload, list, info, give, open, place, purge, storage, clear and placedchests, so eight of the ten suggestions contradict what is on the screen. The useful answer is place and placedchests, in that order. Player, world and chest names go through the same completer, and those lists can grow much longer than ten on a busy server, so the missing narrowing probably hurts more there.

The coordinates for place have a related weakness. Argument counts three, four and five answer "<x>", "<y>" and "<z>" and nothing else. The placeholder is a fair hint while the argument is empty, but once someone has typed "1" it is still offered, and accepting it would replace a real number with text that cannot be a coordinate. A player has a position in the world, so the completer can offer something far better than a label.

I want the narrowing in one place. The tempting alternative is to filter inside each branch, but there are many early returns, and every future branch would have to remember to do the same. Instead I let onTabComplete keep the permission check and the filtering, and move the choice of suggestions into a private method, getSuggestions, which collects everything that fits the position. Its branches can go on returning their full lists, and whatever comes back passes through the same step.

For the comparison itself I use StringUtil.copyPartialMatches from Bukkit, which is made for exactly this. It takes the token, the candidates and a target collection, keeps the candidates that begin with the token regardless of case, and preserves their order. Ignoring case matters because the first argument is already matched with equalsIgnoreCase, so "PL" ought to complete just as "pl" does. A hand-written loop would only repeat that helper.

An empty last argument needs no special treatment. Every string begins with the empty string, so a sender who has just typed a space still sees the complete list for that position. That keeps the browsing use of tab completion intact, and it is also what lets the placeholder survive at the moment it is useful.

An argument array of length zero does need care, because reading the last element would then fail. Bukkit normally passes at least one argument when completing, but today a zero-length array matches none of the count checks and ends in an empty list. I keep that result with an explicit early return of the empty list, placed after the permission check so that a player without the permission still gets null first.

With the filter in place the ten subcommand names no longer need ten separate calls. They become a constant list in the same order, and the first branch adds all of them. The comment about unfiltered names becomes false and goes away, and the description at the top of the file has to mention the narrowing and stop promising only coordinate placeholders.

For the coordinates, the three branches differ only in the label, so I fold them into one condition: place as the first argument, with three to five arguments. The count minus three gives the axis, 0 for x, 1 for y and 2 for z. Six or more arguments fall past the condition and still produce nothing, and the condition sits after the chain of count checks, just before the final return, so it is reached whenever no earlier branch has answered.

The helper always adds the placeholder first and then, for a player, the position of the block they stand in. I offer the single value and also the longer runs up to z, much as the game's own block commands let a player fill in a whole position at once. Otherwise placing a chest at one's feet takes three separate completions. I use whole block numbers rather than the raw decimals, since a chest occupies a block and that is probably the form the placement command expects; it is worth checking against its parsing before release.

Take a player standing at 12.7, 64.0, -30.2 who has typed place, a chest name and a space. Today the answer is just "<x>". Afterwards it is "<x>", "12", "12 64" and "12 64 -31", the last number being -31 because block coordinates round down. If the player has typed "1" instead of leaving the argument empty, today still gives "<x>", while afterwards the placeholder drops out and the three numeric entries remain. At the z position with nothing typed, the answer becomes "<z>" and "-31".

The console has no location, so it gets the placeholder alone, and only until it starts typing a number. I considered falling back to a world spawn for it, but that would be a guess about where the admin wants the chest, and a wrong guess that looks like a real value is worse than a label. The same reasoning applies to any sender that is not a player, such as a command block, so the helper checks for Player rather than for the console.

Nothing changes for whoever sets the completer up. The plugin creates it with a constructor without arguments and registers it on the main command, and both that constructor and the signature of onTabComplete remain. The position is read on each request, which is necessary because the player moves between completions, and it costs only one location lookup.

Tests should pin down "pl" and "PL" both giving place and placedchests in that order, an empty first argument giving all ten names in today's order, and a prefix that fits nothing giving an empty list rather than null. For place they should cover a player at a negative fractional position on each of the three axes, a console sender getting only the placeholder, and a sixth argument giving nothing. A player without advancedchests.admin should still get null, because that is what hands completion back to Bukkit's default.

@@ -2,21 +2,25 @@
  * Suggests arguments for the main admin command, based on how many arguments are typed and what
  * the first one is. Players without the admin permission get null, while the console and admins
  * get lists. These are subcommand names first, then player names, world names, chest names,
- * storage types or coordinate placeholders. Any combination not matched ends with an empty list.
+ * storage types or coordinates. Every list is narrowed to the entries that begin with the
+ * argument being typed, ignoring case. Any combination not matched ends with an empty list.
  * The storage type is read from the configuration once in the constructor and kept for the
  * completer's lifetime.
  */
 package us.selvarex.deadsilenceiv.advancedchests.commands.completers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +30,13 @@
 import us.selvarex.deadsilenceiv.advancedchests.services.data.StorageType;
 
 public class MainCompleter implements TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "reload", "list", "info", "give", "open",
+            "place", "purge", "storage", "clear", "placedchests");
+
+    // Placeholders for the place coordinates, in the order the command takes them.
+    private static final List<String> COORDINATES = Arrays.asList("<x>", "<y>", "<z>");
 
     private StorageType storageType;
     private DataManager dataManager;
@@ -50,21 +61,22 @@
                 return null;
         }
 
+        List<String> matches = new ArrayList<>();
+        if (args.length == 0)
+            return matches;
+
+        // The last argument is the one being typed. It is empty right after a space, and then
+        // every suggestion matches.
+        return StringUtil.copyPartialMatches(args[args.length - 1], getSuggestions(commandSender, args), matches);
+    }
+
+    // Collects everything that fits the position of the last argument, whatever is typed in it.
+    private List<String> getSuggestions(CommandSender commandSender, String[] args) {
+
         List<String> result = new ArrayList<>();
 
-        // All ten subcommand names are returned as they are; nothing here filters them against the
-        // partly typed argument.
         if (args.length == 1){
-            result.add("reload");
-            result.add("list");
-            result.add("info");
-            result.add("give");
-            result.add("open");
-            result.add("place");
-            result.add("purge");
-            result.add("storage");
-            result.add("clear");
-            result.add("placedchests");
+            result.addAll(SUBCOMMANDS);
             return result;
         }
 
@@ -116,29 +128,34 @@
                     return result;
                 }
             }
-
-            // For place, argument counts 3 to 5 map to x, y and z. Typing "place Foo " gives three
-            // arguments with the last one empty, so "<x>" is suggested.
-            if (args[0].equalsIgnoreCase("place")){
-                result.add("<x>");
-                return result;
-            }
         }
 
-        else if (args.length == 4){
-            if (args[0].equalsIgnoreCase("place")){
-                result.add("<y>");
-                return result;
-            }
-        }
-
-        else if (args.length == 5){
-            if (args[0].equalsIgnoreCase("place")){
-                result.add("<z>");
-                return result;
-            }
-        }
+        // For place, argument counts 3 to 5 map to x, y and z. Typing "place Foo " gives three
+        // arguments with the last one empty, so the suggestions start at x.
+        if (args.length >= 3 && args.length <= 5 && args[0].equalsIgnoreCase("place"))
+            addCoordinates(result, commandSender, args.length - 3);
 
         return result;
     }
+
+    // Adds suggestions from the given axis on, where 0 is x, 1 is y and 2 is z. The placeholder
+    // comes first. Players also get the block they stand in, as the single value and then as each
+    // longer run up to z, so that one completion can fill in the whole position.
+    private void addCoordinates(List<String> result, CommandSender commandSender, int axis) {
+        result.add(COORDINATES.get(axis));
+
+        if (!(commandSender instanceof Player))
+            return;
+
+        Location location = ((Player) commandSender).getLocation();
+        int[] position = {location.getBlockX(), location.getBlockY(), location.getBlockZ()};
+
+        StringBuilder run = new StringBuilder();
+        for (int i = axis; i < position.length; i++){
+            if (i > axis)
+                run.append(' ');
+            run.append(position[i]);
+            result.add(run.toString());
+        }
+    }
 }
